When an instrument's management block is intact but written in a version this program does not handle, the check only says that the version is unrecognised. Nobody can tell which version was found, which one the program supports, or whether the instrument is ahead of the program or behind it. That matters because the first case calls for a program update and the second for rewriting the instrument. Callers should be able to get all three facts after a failed check. The existing result and message text must stay as they are, and a block that has since been reinitialised must no longer report a rejected version.

The version test in checkBlockConsistency compares getVersion() with mgmtVersion. On a mismatch it stores the translated text "Management data version unrecognised" and returns INSTRUMENT_VERSION_NOT_SUPP. The number that caused the rejection is in hand at that moment and is then dropped. The caller is left with one enum value and one fixed sentence, and neither says what was found or what was expected.

Calling getVersion() afterwards is probably no way out. The check sets internalCall to true before it reads anything, which suggests that the getter gives a placeholder for a block that has not passed, and a rejected block never passes. I still have to confirm that in the getter, but the need does not hinge on it: a caller that has just been refused should not have to know which getters are trustworthy. The dialog that drives this calls checkBlockConsistency and then getFailureReason, so the natural place for the extra facts is beside that reason.

I therefore record the number in the rejecting branch, in a field called unsupportedVersion, and offer three small accessors next to getFailureReason: the version found, the version supported, and whether the found one is the higher. Another route is to put the numbers into the failure text. I decide against it because that text goes through getStringTranslation as a fixed key, so a changed sentence would probably miss its existing translations, and a caller would have to parse prose to learn the direction. Relaxing getVersion() itself is also unattractive, since it would change what existing callers get from a block that failed.

The stored value is a short, so I have to settle its sign. Masking with 0xffff keeps every stored pattern between 0 and 65535, which leaves -1 free to mean that no version has been rejected. Without the mask, a block holding 0xffff would look the same as no rejection at all. It also makes the comparison with mgmtVersion sensible for large numbers, because a high bit no longer turns a later version into a negative one that seems older.

Take an intact block whose version field holds 300, assuming mgmtVersion is a small positive number. Today the caller gets INSTRUMENT_VERSION_NOT_SUPP and the unrecognised-version text, and nothing more. With the new code the result and text are the same, getUnsupportedVersion() gives 300 and isNewerThanSupported() gives true. An intact block holding 0 gets exactly the same answer as the first one today. Afterwards it reports 0 and false, so the two situations finally differ. A block holding 0xffff reports 65535 and counts as newer.

The recorded number must not outlive its meaning. A fresh check already clears failureReason on entry, so I clear the version at the same point. A truncated block or a checksum mismatch then leaves it at -1, which is right, because a version read from damaged bytes says nothing. The other way out of the rejected state is initialiseBlock, which marks the block valid without a check. If I left the field alone there, a block rebuilt in the supported version would go on claiming to be unsupported, so it is reset there too, ahead of isValid being set.

Nothing that exists today changes for callers. The stored bytes are not touched, the enum gains no value, and the order of the tests and the returned results stay as they are. The comparison in isNewerThanSupported() needs no special case for the empty state either, since -1 is not above a positive mgmtVersion. Having the dialog show the numbers is a separate step that can follow once they are available.

A test should build an intact block with a version above mgmtVersion and pin the enum result, the reported number and the newer answer. The same test with a lower version should give false. I would add 0xffff to fix the unsigned reading, a block with a wrong checksum to show that -1 is reported, and a rejected block put through initialiseBlock to show that the number is gone. A block that passes the check should report -1 as well.

@@ -106,6 +106,17 @@
 	
 	private String failureReason;
 	
+	/**
+	 * Returned by getUnsupportedVersion when no block has been rejected for its version.
+	 */
+	public static final int noUnsupportedVersion = -1;
+	
+	/**
+	 * Version found in an intact block that is not mgmtVersion, kept as an unsigned 16-bit value
+	 * so that it can never equal noUnsupportedVersion.
+	 */
+	private int unsupportedVersion = noUnsupportedVersion;
+	
 
 	
 	/**
@@ -129,6 +140,30 @@
 		
 		return (byte) ( ~checkSum + 1);
 	}
+	
+	/**
+	 * The only version that checkBlockConsistency accepts, for showing next to the rejected one.
+	 */
+	public static short getSupportedVersion() {
+		return mgmtVersion;
+	}
+	
+	/**
+	 * Version number, 0 to 65535, that made the last check return INSTRUMENT_VERSION_NOT_SUPP, or
+	 * noUnsupportedVersion if the block was not rejected for its version.
+	 */
+	public int getUnsupportedVersion() {
+		return unsupportedVersion;
+	}
+	
+	/**
+	 * True if the rejected block is of a later version than this program supports; false for an
+	 * earlier version and when no version was rejected.
+	 */
+	public boolean isNewerThanSupported() {
+		return unsupportedVersion > mgmtVersion;
+	}
+	
 	public String getFailureReason () {
 		return failureReason;
 	}
@@ -148,6 +183,7 @@
 			if ( !isValid ) {
 				internalCall = true;
 				failureReason = null;
+				unsupportedVersion = noUnsupportedVersion;
 				
 				// The length check must come first because the checksum loop and the last-byte
 				// read index up to mgmtBlockSize-1.
@@ -177,6 +213,8 @@
 				}
 				
 				if ( getVersion() != mgmtVersion ) {
+					// internalCall is set here, so getVersion gives the stored value.
+					unsupportedVersion = getVersion() & 0xffff;
 					failureReason = SeltetraApplication.getInstance().getStringTranslation("Management data version unrecognised");
 					return EInstrumentViability.INSTRUMENT_VERSION_NOT_SUPP;
 				}
@@ -278,6 +316,9 @@
 		
 		setLargestFence((short)0);
 		
+		// The block now holds the supported version, whatever an earlier check found in it.
+		unsupportedVersion = noUnsupportedVersion;
+		
 		// Marks the block valid without any consistency check, since its contents were just
 		// written here.
 		isValid = true;
